Only the path of a pending image survives when the content-reset screen is recreated, for example by a rotation or by the system reclaiming it while the camera is open. If the user has typed an answer text, the text and the switch to text mode are lost, so OK afterwards returns nothing. If the user has already edited an image, the preview falls back to the original content even though OK would still return the new image.

The screen should come back showing and returning exactly what the user chose before. A late-loading original content should also not overwrite a typed answer in the preview.

Today onSaveInstanceState stores a single value, the image path under "imgPath", and onCreate reads it back when savedInstanceState is not null. That covers the case the comment names: the camera or the editor is open, the activity is destroyed, and onActivityResult later needs mImgPath. Two other pieces of state decide what OK returns: mInputType and mInputText. Neither is saved. After recreation, mInputType starts at its default of 0 and mInputText at null.

Take a concrete case. The user is on an answer (contentType 1), taps the third button, types "42" and confirms. setAsText sets mInputType to 1 and mInputText to "42", and shows the text in mTvContent. Then the device rotates. The new instance has mInputType 0 and mImgPath null, so OK reaches the image branch, finds no path and sets RESULT_CANCELED. The user's answer is silently dropped.

The image case is less severe but still wrong. After a successful edit, the crop branch of onActivityResult decodes mImgPath into mIvPhoto and sets mInputType to 0. Suppose the file is PHOTO_PATH/IMG_20240301_101500.png. After a rotation, mImgPath is restored, and OK still returns contentType 1, type 0 and that path. But initView only starts showContent with the original mContent, so the screen probably shows the old content and not the picture that will be returned.

The restore has to tell a finished image apart from a pending one. mImgPath is assigned before the camera launches, and again when a gallery pick comes back before the editor opens. At those moments the file either does not exist yet or holds an unedited picture. If I decoded mImgPath whenever it is non-null, a recreation while the editor is open would preview the raw photo, or nothing at all. So I add a boolean, mImgEdited. It becomes true only in the RESULT_OK branch for REQUEST_CODE_CROP_IMAGE, and goes back to false at every point that assigns a fresh path: the camera button in onClick and the gallery branch of onActivityResult.

Every path into startEditImage comes through one of those two assignments, so the flag is always false while the editor is open. The crop-cancel branch and the camera-failure branch, which null mImgPath, need no extra reset. The camera-cancel branch is the same.

I save all three values next to "imgPath" in onSaveInstanceState, under "inputType", "inputText" and "imgEdited", and read them back in the same savedInstanceState block in onCreate. getInt and getBoolean get explicit defaults of 0 and false, which match the field defaults. These keys live only in the instance-state bundle, so no stored format or caller contract is involved.

The restore itself belongs in initView, after the views are bound and showContent has been started. onCreate calls initView at its end, after the block that reads the saved state, so the fields are already set there. A new private method, restorePreview, shows the text if mInputType is 1 and mInputText is non-null. Otherwise, if mImgEdited is true and mImgPath is non-null, it shows the image. A plain fresh start has mInputType 0 and mImgEdited false, so restorePreview does nothing, and the Robolectric setup that builds the activity without saved state behaves as before.

The image branch has one edge case: the file at mImgPath may have vanished while the activity was away. In that case I clear mImgPath and mImgEdited, so OK returns RESULT_CANCELED instead of handing the caller a path to a missing file. That is the only change a caller could notice outside the recreation fix, and it only happens when the edited file is gone.

To avoid a third copy of the view switching, I pull two small helpers out of the existing code. showTextPreview makes mTvContent visible, makes mIvPhoto invisible and sets the text. showImagePreview decodes mImgPath, hides mTvContent, shows mIvPhoto and sets the bitmap. setAsText and the crop branch call them with the same visibility values and order as before. Each caller keeps setting mInputType itself, so the state changes stay where a reader expects them.

The background thread in showContent brings in a related problem. It opens each image URL, so it can finish well after initView returns, and MyHandler then sets the rendered mContent on mTvContent. After a text-mode restore, that would replace "42" in the preview with the original content moments after restorePreview showed it. The same race exists without recreation if the user types an answer before a slow load completes. The handler already reads fields of the activity through the weak reference, so I add a check that mInputType is 0 before it sets the text, and update its comment to match.

In image mode mTvContent is invisible after an edit, so setting the text there stays harmless. That is also the only state in which the original content should be shown in the text view. I considered skipping showContent when restoring text mode, but the handler check also covers the fresh-start race, and the thread keeps running for the image case, where mTvContent is still used.

A test should build the activity, simulate a text answer by confirming the dialog, recreate the activity through its saved bundle, and assert that OK yields RESULT_OK with type 1 and the typed value. A second test should mark an edited image with an existing file, recreate the activity, and check that mIvPhoto is visible and that OK returns the same path with type 0. A third should recreate with imgEdited false and a path set, standing in for an open editor, and check that the preview is not switched to the image and the path is still there for the later crop result. A fourth should recreate with imgEdited true but no file at the path, and check that OK then gives RESULT_CANCELED.

@@ -67,7 +67,7 @@
 
 	/**
 	 * Decides which value OK returns: the text dialog sets it to 1, and a successful image edit
-	 * sets it back to 0.
+	 * sets it back to 0. Saved in onSaveInstanceState so a recreated activity keeps the choice.
 	 */
 	private int mInputType = 0; // Default image 0, text 1
 	/**
@@ -76,6 +76,11 @@
 	 */
 	private String mImgPath = null;
 	private String mInputText = null;
+	/**
+	 * True only once EditImageActivity has written mImgPath, so a restored activity can tell a
+	 * finished image from one still waiting for the camera or the editor.
+	 */
+	private boolean mImgEdited = false;
 	private int mContentType = 0; // Default 0, answer 1
 
 	@Override
@@ -84,9 +89,12 @@
 		setContentView(R.layout.activity_exercise_content_reset);
 		myApp = (BaseApplication) getApplication();
 		// Restores the pending image path if the activity was recreated while the camera or editor
-		// was open.
+		// was open, together with the text or edited image the user had already chosen.
 		if (savedInstanceState != null) {
 			mImgPath = savedInstanceState.getString("imgPath");
+			mInputType = savedInstanceState.getInt("inputType", 0);
+			mInputText = savedInstanceState.getString("inputText");
+			mImgEdited = savedInstanceState.getBoolean("imgEdited", false);
 		}
 		Bundle bundle = getIntent().getExtras();
 		mContent = bundle.getString("content");
@@ -182,6 +190,8 @@
 		if (mContent != null) {
 			showContent(mContent, 0x101);
 		}
+		// A recreated activity shows the text or edited image chosen before, not only mContent.
+		restorePreview();
 
 	}
 
@@ -207,6 +217,40 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("imgPath", mImgPath);
+		outState.putInt("inputType", mInputType);
+		outState.putString("inputText", mInputText);
+		outState.putBoolean("imgEdited", mImgEdited);
+	}
+
+	/**
+	 * Puts back the preview for the choice restored in onCreate. An image is shown only once it
+	 * has been through the editor; if its file is gone, the path is cleared so OK does not return
+	 * a missing file.
+	 */
+	private void restorePreview() {
+		if (mInputType == 1 && mInputText != null) {
+			showTextPreview(mInputText);
+		} else if (mImgEdited && mImgPath != null) {
+			if (new File(mImgPath).exists()) {
+				showImagePreview();
+			} else {
+				mImgPath = null;
+				mImgEdited = false;
+			}
+		}
+	}
+
+	private void showTextPreview(String text) {
+		mTvContent.setVisibility(View.VISIBLE);
+		mIvPhoto.setVisibility(View.INVISIBLE);
+		mTvContent.setText(text);
+	}
+
+	private void showImagePreview() {
+		Bitmap bmp = BitmapFactory.decodeFile(mImgPath);
+		mTvContent.setVisibility(View.INVISIBLE);
+		mIvPhoto.setVisibility(View.VISIBLE);
+		mIvPhoto.setImageBitmap(bmp);
 	}
 
 	@Override
@@ -240,11 +284,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						String intro = etIntro.getText().toString();
 						if (intro != null) {
-							mTvContent.setVisibility(View.VISIBLE);
-							mIvPhoto.setVisibility(View.INVISIBLE);
 							mInputType = 1; // Text
 							mInputText = intro;
-							mTvContent.setText(intro);
+							showTextPreview(intro);
 						}
 
 					}
@@ -258,6 +300,7 @@
 			// The path is fixed before launching, and EXTRA_OUTPUT asks the camera app to write
 			// the photo there; onActivityResult then checks that the file exists.
 			mImgPath = Constants.PHOTO_PATH + "/" + getPhotoName();
+			mImgEdited = false;
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mImgPath)));
 			intent.putExtra("return-data", true);
 			startActivityForResult(intent, REQUEST_CODE_IMAGE_FROM_CAMERA);
@@ -320,6 +363,7 @@
 				// Each gallery pick gets a new timestamped output file, which is handed to the
 				// editor with the picked URI.
 				mImgPath = Constants.PHOTO_PATH + "/" + getPhotoName();
+				mImgEdited = false;
 				Uri uri = returnedIntent.getData();
 				startEditImage(uri, mImgPath);
 			}
@@ -346,11 +390,9 @@
 			if (resultCode == Activity.RESULT_OK) {
 				// Decodes the file at mImgPath, the path passed to the editor as outFilePath, and
 				// switches the preview back to image mode.
-				Bitmap bmp = BitmapFactory.decodeFile(mImgPath);
-				mTvContent.setVisibility(View.INVISIBLE);
-				mIvPhoto.setVisibility(View.VISIBLE);
-				mIvPhoto.setImageBitmap(bmp);
+				showImagePreview();
 				mInputType = 0;
+				mImgEdited = true;
 			} else {
 				// A cancelled edit clears the path, so OK in image mode then returns
 				// RESULT_CANCELED.
@@ -397,9 +439,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ExerciseContentResetActivity theActivity = mActivity.get();
-			// Only message code 0x101 updates the view; any other code is passed on to the default
-			// handling.
-			if (theActivity != null && msg.what == 0x101) {
+			// Only message code 0x101 updates the view, and only while no text answer has been
+			// typed, so a late result cannot overwrite it; any other code is passed on to the
+			// default handling.
+			if (theActivity != null && msg.what == 0x101 && theActivity.mInputType == 0) {
 				theActivity.mTvContent.setText((CharSequence) msg.obj);
 			}
 			super.handleMessage(msg);
